Client snapshot storage looks in two folders, data and client, but treats them as unrelated. When the same snapshot file sits in both, reading returns that Pokemon twice, so it is offered twice for cross-world transfer. Deleting it removes only the data folder copy, so the client folder copy brings it back on the next read.

A snapshot file name should stand for one snapshot across both folders. Reading should return it once, preferring the data folder copy and falling back to the client copy only when the data copy is missing or unreadable. Deleting should remove every copy, and report success only when none is left.

Right now `readLocalSnapshots` walks the two paths from `getClientStoragePaths`, data first and then client, and adds every `.json` file it can parse to one list. The comment above the loop states the consequence: the results are joined without de-duplication, so a file present in both folders appears twice. On the write side, `saveLocalSnapshot` always writes to the data folder under the canonical `<pokemonUuid>.json` name. The client folder is only ever read and deleted from. So a duplicate arises whenever the client folder already holds a file that the data folder also gets.

The same split causes a second problem in `deleteLocalSnapshot`. It builds `<pokemonUuid>.json` for each folder in order, deletes the first one that exists, and returns true at once. Its own comment admits that a second copy in the client folder remains. That remaining copy is then read again by `readLocalSnapshots` on the next sync, so a Pokemon the caller believes it removed from local storage comes back. The caller uses the delete together with the read when it moves snapshots across worlds, so both halves need to agree on what one snapshot means.

Here is a concrete case. The data folder holds `A.json`, a valid Pikachu snapshot. The client folder holds the same `A.json` and also `B.json`. Today the read returns three snapshots, with Pikachu listed twice. After `deleteLocalSnapshot(A)`, the data copy is gone and true is returned. The next read still returns Pikachu, now from the client folder, plus B. Under the new rules, the first read returns two snapshots: Pikachu taken from the data folder, and B. The delete removes both `A.json` files and returns true, and the next read returns only B.

Next I have to decide what counts as the same snapshot. The cleanest key would be the `pokemonUuid` field inside the JSON. But `readSnapshotFile` parses the file and hands back a `ClientSnapshotData` from inside a try-with-resources block. I cannot rely on an accessor of that class here. Pulling the JSON out of the method would mean reindenting its whole body, or parsing every file twice. The code already treats the file name as the identity of a snapshot. `saveLocalSnapshot` names files from the parsed UUID in canonical form, and `deleteLocalSnapshot` finds snapshots purely by `<pokemonUuid>.json`. So I key the de-duplication on the file name. That keeps reading and deletion consistent with each other: whatever is deduplicated as one snapshot is also what a delete removes.

For the winner between two copies, the folder order already gives me the answer. The data folder is scanned first, and it is the only place saves go. So its copy is the one this class last wrote, and the client copy should only be a fallback. I considered comparing `snapshotTimestamp` or file modification times instead. Timestamps need the parsed JSON, which runs into the problem above. Modification times can be changed by copying folders around, so "data wins" is simpler and matches how the storage is written. The comment in `getClientStoragePaths` currently says order matters because of the delete. That is no longer true once deletion covers every folder, so I rewrite it to say the order now decides which copy the read prefers.

One detail matters in the read loop: when a name gets marked as taken. If I marked it as soon as I saw the file, a malformed or empty data copy would hide a perfectly good client copy. The per-file catch would log the data copy as failed, and the Pokemon would vanish from the list. So I record the name in a `HashSet` only after `readSnapshotFile` returns a non-null snapshot. An empty data file, which parses to null, or one that throws, lets the client copy of the same name through. Inside a single directory, names are unique anyway, so the set only matters across the two folders.

Skipped copies are logged at debug level, one line per file, and a count is logged after the loop when it is non-zero. The existing info line, "Read {} local snapshots for cross-world transfer", stays exactly as it is. It now simply reports the deduplicated count. The outer behaviour does not change either: a failure opening a directory stream still falls to the outer catch and returns what was collected so far, and the list is still never null.

For deletion, every folder's copy is removed with `Files.deleteIfExists`. That also avoids the gap between the current `Files.exists` check and `Files.delete`, where another process could remove the file in between. Each folder gets its own catch for `IOException`. A permission problem on the data copy should not stop the client copy from being attempted, and vice versa. The failure is logged with the path, and deletion carries on.

The return value needs a clear rule. I return true only if at least one copy was deleted and no copy failed. If any deletion threw, a copy may still be on disk and the next read would bring the snapshot back. Reporting success in that case would repeat exactly the bug being fixed, so it returns false with the existing "Failed to delete local snapshot {}" error text, this time without an exception argument, because the exception was already logged per copy. If nothing was found, the existing "Local snapshot file not found" warning and false stay. The info message "Deleted local snapshot {}" is still logged once on success. The outer catch for other exceptions, such as a security exception, is unchanged. The Javadoc and the return description are updated to match.

The delete's limitation comment stays: only files named exactly `<pokemonUuid>.json` are found. I deliberately keep that limit. Scanning every file's content for a matching `pokemonUuid` would make deletion disagree with the name-based de-duplication in the read. It would also turn a delete into a full parse of both folders.

`hasLocalSnapshots` needs nothing. De-duplication never turns "some file exists" into "no file exists", so its existence check stays correct. `saveLocalSnapshot` also stays as it is. Its new file lands in the data folder, which the read now prefers, so a stale client copy of the same name is simply shadowed rather than duplicated. The class Javadoc gets a sentence describing the preference, so readers of the storage locations know that the two folders are merged by file name.

There are edge cases to keep in mind. File names are compared exactly. On a case-sensitive file system, `ABC.json` in one folder and `abc.json` in the other count as different snapshots. Saves always produce the lowercase canonical form, though, so only hand-placed files could differ like that. A missing client folder behaves as before: it is logged at debug and skipped. A data copy whose required fields are missing throws in `readSnapshotFile`, is logged, and then yields to the client copy, which is the intended fallback.

The change needs two imports, `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library. No stored format changes. File names, folder layout and JSON content stay as they are, so existing data on disk needs no migration.

A test around the cross-world read should pin down four things. First, one valid file duplicated in both folders comes back exactly once. Second, a corrupt or empty data copy falls back to a valid client copy with the same name. Third, after `deleteLocalSnapshot` returns true, neither folder contains the file and `readLocalSnapshots` no longer includes it. Fourth, a delete for a UUID with no file in either folder still returns false.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -27,6 +29,9 @@
  * Client-side storage locations:
  * - .minecraft/cobblemon_home/data/[player-uuid]/
  * - .minecraft/cobblemon_home/client/[player-uuid]/
+ *
+ * A file name present in both locations is treated as one snapshot: it is read once, preferring
+ * the data folder copy, and deleting it removes the copy from every location.
  */
 public class ClientHomeStorage {
 
@@ -63,8 +68,12 @@
             // Check multiple possible storage locations
             Path[] storagePaths = getClientStoragePaths(playerUuid);
 
-            // Both folders are read and their results are joined without de-duplication, so a file
-            // present in both appears twice.
+            // Both folders are read, but each file name is taken only once. The data folder is
+            // read first and is where saves go, so its copy wins; a copy in the client folder is
+            // used only when the data folder has no readable file of that name.
+            Set<String> readFileNames = new HashSet<>();
+            int skippedCopies = 0;
+
             for (Path storagePath : storagePaths) {
                 if (!Files.exists(storagePath)) {
                     CobblemonHome.LOGGER.debug("HOME CLIENT: No local storage found at {}", storagePath);
@@ -74,12 +83,22 @@
                 // Read all .json files in this directory
                 try (DirectoryStream<Path> stream = Files.newDirectoryStream(storagePath, "*.json")) {
                     for (Path file : stream) {
+                        String fileName = file.getFileName().toString();
+                        if (readFileNames.contains(fileName)) {
+                            CobblemonHome.LOGGER.debug("HOME CLIENT: Skipping duplicate snapshot copy {}", file);
+                            skippedCopies++;
+                            continue;
+                        }
+
                         // Per-file catch: one malformed file is logged and skipped, and the
                         // remaining files are still read.
                         try {
                             SyncClientSnapshotsPacket.ClientSnapshotData snapshot = readSnapshotFile(file);
                             if (snapshot != null) {
                                 snapshots.add(snapshot);
+                                // Marked only after a successful read, so an empty or malformed
+                                // data folder copy falls back to the client folder copy.
+                                readFileNames.add(fileName);
                             }
                         } catch (Exception e) {
                             CobblemonHome.LOGGER.error("HOME CLIENT: Failed to read snapshot from {}", file, e);
@@ -88,6 +107,10 @@
                 }
             }
 
+            if (skippedCopies > 0) {
+                CobblemonHome.LOGGER.debug("HOME CLIENT: Skipped {} duplicate snapshot copies", skippedCopies);
+            }
+
             CobblemonHome.LOGGER.info("HOME CLIENT: Read {} local snapshots for cross-world transfer", snapshots.size());
 
         } catch (Exception e) {
@@ -106,8 +129,8 @@
         Path gameDir = class_310.method_1551().field_1697.toPath();
         Path homeDir = gameDir.resolve("cobblemon_home");
 
-        // Order matters. deleteLocalSnapshot removes only the first match, checking data before
-        // client.
+        // Order matters. readLocalSnapshots prefers the copy found first, so a file in data
+        // shadows a file of the same name in client.
         return new Path[] {
             // .minecraft/cobblemon_home/data/[uuid]
             homeDir.resolve("data").resolve(playerUuid.toString()),
@@ -235,10 +258,11 @@
 
     /**
      * Deletes a local Pokemon snapshot file.
-     * Deletes the first matching file found among the client storage locations.
+     * Deletes the matching file from every client storage location, so no copy is left to be
+     * read again.
      *
      * @param pokemonUuid UUID of the Pokemon to delete from local storage
-     * @return true if file was found and deleted, false otherwise
+     * @return true if at least one copy was found and every copy was deleted, false otherwise
      */
     public static boolean deleteLocalSnapshot(UUID pokemonUuid) {
         try {
@@ -251,23 +275,43 @@
             UUID playerUuid = mc.field_1724.method_5667();
             Path[] storagePaths = getClientStoragePaths(playerUuid);
 
-            // Try all possible locations to find and delete the file
+            String fileName = pokemonUuid.toString() + ".json";
+            int deletedCopies = 0;
+            boolean failed = false;
+
+            // Remove the copy from every location. Reading falls back to the client folder copy
+            // when the data folder has none, so stopping at the first deletion would bring the
+            // snapshot back on the next read.
             for (Path storagePath : storagePaths) {
                 // Only files named exactly <pokemonUuid>.json are found here. Other .json files
                 // are still read by readLocalSnapshots but cannot be deleted this way.
-                Path snapshotFile = storagePath.resolve(pokemonUuid.toString() + ".json");
-
-                if (Files.exists(snapshotFile)) {
-                    // Returns after the first deletion, so a second copy in the client folder
-                    // remains.
-                    Files.delete(snapshotFile);
-                    CobblemonHome.LOGGER.info("HOME CLIENT: Deleted local snapshot {}", pokemonUuid);
-                    return true;
+                Path snapshotFile = storagePath.resolve(fileName);
+
+                // Per-copy catch: a failure in one location does not stop the others.
+                try {
+                    if (Files.deleteIfExists(snapshotFile)) {
+                        deletedCopies++;
+                        CobblemonHome.LOGGER.debug("HOME CLIENT: Deleted snapshot copy {}", snapshotFile);
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                    CobblemonHome.LOGGER.error("HOME CLIENT: Failed to delete snapshot copy {}", snapshotFile, e);
                 }
             }
 
-            CobblemonHome.LOGGER.warn("HOME CLIENT: Local snapshot file not found for {}", pokemonUuid);
-            return false;
+            // A copy that could not be deleted would still be read, so this is not a success.
+            if (failed) {
+                CobblemonHome.LOGGER.error("HOME CLIENT: Failed to delete local snapshot {}", pokemonUuid);
+                return false;
+            }
+
+            if (deletedCopies == 0) {
+                CobblemonHome.LOGGER.warn("HOME CLIENT: Local snapshot file not found for {}", pokemonUuid);
+                return false;
+            }
+
+            CobblemonHome.LOGGER.info("HOME CLIENT: Deleted local snapshot {}", pokemonUuid);
+            return true;
 
         } catch (Exception e) {
             CobblemonHome.LOGGER.error("HOME CLIENT: Failed to delete local snapshot {}", pokemonUuid, e);
